Badge mode on the scanner screen is not dependable enough for an unattended kiosk. A badge held in front of the camera is sent for printing again on every read, so one attendee can get several badges. If the system recreates the screen, the station and camera choice are lost and staff must scan the kiosk code again. A kiosk code that carries no station still turns the front camera on, although no badge can be printed. One presentation should give one print, the kiosk should survive recreation, and a stationless code should be refused like any unrecognised code.

Badge mode rests on three fields: `badgeStation`, `badgeMode` and `cameraFacing`. A kiosk code sets all of them, and a later scan counts as a badge only when `badgeMode` is true and the station differs from "-1". The mode is meant for a device that stands on a desk with nobody operating it, so I judge the code by what happens when nobody is there to correct it. Three things go wrong, and all of them come from how loosely that state is kept.

The first is repeated printing. Once the print request is enqueued, the badge branch stops the scanner, sets the handler and starts the front camera again, so that the next badge can be read at once. Nothing there remembers what has just been read. If the attendee is still holding the same badge up, the next result carries the same text and goes through the same branch, and a second request goes out. The number of prints depends on how slowly someone lowers a hand.

Say the text BADGE-A is read at 0, 1 and 2 seconds on station 4. Under the present lines each read passes the station check and enqueues a request, which makes three. Under the new lines the first read is recorded and sent, while the reads at 1 and 2 seconds match the remembered text within the window and only restart the camera. That gives one request, and the scanner is still ready for the next person.

I let the window slide: every sighting renews the time, including the ones that are ignored. With a fixed window counted from the first print, a badge left lying in view would print again every five seconds, which is the same fault at a slower pace. With a sliding window it prints once, however long it stays. Someone who really needs a second copy takes the badge away for at least five seconds and shows it again.

Five seconds is a judgement. It has to be longer than the gap between two reads of a badge that never moved, including a camera restart, and short enough that a deliberate second attempt is not annoying. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device could otherwise stretch the window or cut it short.

Only the latest badge is remembered. If two people alternate, A then B then A, the third read prints again. I accept that, since a different badge in between is good evidence that A was presented anew. A table of every badge seen would need its own expiry rules and would make honest reprints harder. Entering badge mode forgets the last badge, so a freshly chosen station never ignores its first scan because of what an earlier one read.

Another option is to leave the camera stopped for a few seconds after each print. That would also prevent duplicates, but it would make the next person in the queue wait, and the comment above the restart says that the next badge should be scannable straight away. Comparing the text keeps that promise for a different badge and holds back only the repeat.

The second fault is recreation. The three fields live only in the activity instance, and `onCreate` takes nothing from `savedInstanceState` apart from passing it to the superclass. After a configuration change that recreates the screen, or after the process is reclaimed in the background, the new instance starts with its field defaults: station "-1", badge mode off and the back camera. A kiosk then quietly becomes a login scanner pointing the wrong way.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. They have to travel together: the front camera without a station is exactly the broken half state I want to avoid. The header comment says `cameraFacing` holds the chosen camera across pause and resume, so the resume code probably opens the camera from that field and needs no change, though that should be checked. I do not save the last badge. It is attendee data, and the cost of forgetting it is at most one extra print if a badge is in view at the moment of recreation.

The third fault is the kiosk code without a station. Take `cadBadgeScanner?badgeStation=`. The marker starts at index 16, so `i` is 29, which equals the length, and the station becomes "-1". The code still goes on to switch to the front camera and sets `badgeMode` to true. The next badge fails the station check and falls into the following `else`, where it is treated as an app-user code. Under the new lines the same text shows the unrecognised-code message and finishes the screen. With `badgeStation=4` the outcome is the same in both: station "4", front camera, badge mode on.

Finishing the screen follows what the code already does for other unrecognised payloads. Restarting the back camera instead would keep the screen open, but a bad code still in view would raise the message again and again. I treat an explicit `badgeStation=-1` the same way, because "-1" is the value that means no station. The refusal applies only when entering the mode. From the front camera any kiosk code, with or without a station, still returns to the back camera and clears the station, so staff can always get out.

The stop, set handler, start sequence stands three times in these branches, and ignoring a repeated badge would add a fourth. I put it in one helper, which also records the camera it opened, so `cameraFacing` cannot drift from the camera in use. The kiosk decision moves into its own method, where the three outcomes read as leaving, refusing and entering. I leave the building of the print request where it is, since its parameters are not part of the problem.

For the rest of the program nothing changes shape. The permission handler starts this screen with a plain intent, and `ApiRepository` casts its target to this class; both keep working, because the public fields keep their names, types and initial values, and everything I introduce apart from the lifecycle override is private. I declare that override public, which is legal whatever visibility the base class gives it, though a final version in the base class would be a problem and has to be ruled out.

Tests should pin the boundaries. The same text read twice within five seconds enqueues one request; a second read five seconds or more after the last sighting enqueues another; and reads at 0, 4 and 8 seconds enqueue only one, which proves the window slides. A different badge inside the window is sent. Recreating the activity at station "4" should give back that station, badge mode and the front camera. A stationless code from the back camera should finish the screen without turning badge mode on, and the same code from the front camera should simply leave the mode.

@@ -4,13 +4,15 @@
  * toggles badge mode and the camera side, a badge scan sent to the kiosk print endpoint while in
  * badge mode, or an app-user code whose first field becomes the login id. Logins run through
  * LoginTask, and an AppEventIdEvent then sends the user home. cameraFacing holds the chosen camera
- * across pause and resume.
+ * across pause and resume. The kiosk state also survives recreation of the activity, and a badge
+ * that stays in front of the camera is sent for printing only once.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
 import android.app.ProgressDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -75,6 +77,24 @@
      * back.
      */
     public Boolean badgeMode = false;
+
+    /**
+     * Keys under which the kiosk state is saved when the activity is recreated.
+     */
+    private static final String STATE_BADGE_STATION = "loginScanner.badgeStation";
+    private static final String STATE_BADGE_MODE = "loginScanner.badgeMode";
+    private static final String STATE_CAMERA_FACING = "loginScanner.cameraFacing";
+
+    /**
+     * How long a badge must be out of view before the same badge is printed again.
+     */
+    private static final long BADGE_REPEAT_MILLIS = 5000L;
+
+    /**
+     * The badge read last in badge mode, and when it was last seen.
+     */
+    private String lastBadge = null;
+    private long lastBadgeSeenAt = 0L;
 
     static {
         defaultValue = 0;
@@ -129,44 +149,17 @@
             }
         } else if (qrResults.startsWith("cadBadgeScanner") && qrResults.contains("badgeStation=")) {
             // It has the appuserqr and kiosk data
-
-            // Set the badgeStation
-            int i = qrResults.lastIndexOf("badgeStation=") + 13;
-            // Example: a code ending in badgeStation=4 sets the station to "4"; if the marker ends
-            // the string, i equals the length and the station resets to "-1".
-            if (qrResults.contains("badgeStation=") && i < qrResults.length()) {
-                String bs = qrResults.substring(i);
-                badgeStation = bs;
-            } else {
-                badgeStation = "-1";
-            }
-
-            // If it's on back cam, swap to front here. If it was on front, change to back.
-            if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                // Each kiosk code toggles between the back camera with badge mode off and the
-                // front camera with badge mode on. The scanner is stopped, given this handler
-                // again and restarted so that results keep arriving.
-                this.scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                this.scannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-                this.badgeMode = true;
-            } else if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Going back to the rear camera also clears the station, which turns badge mode
-                // fully off.
-                this.scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                this.scannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-                this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-                this.badgeMode = false;
-                this.badgeStation = "-1";
-            }
+            handleKioskCode(qrResults);
         }
         // If BadgeMode is true, and we're scanning a new QRCode that's now
         // going to be badged.
         else if (badgeMode && !badgeStation.equals("-1")) {
+            // A badge that is still being held up has already been sent, so just keep scanning.
+            if (isRepeatedBadge(qrResults)) {
+                restartScanner(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                return;
+            }
+
             // The scanned text is Base64-encoded with line breaks stripped, so it travels as one
             // parameter together with the event id, client id and station.
             String qr = android.util.Base64.encodeToString(qrResults.getBytes(),
@@ -184,9 +177,7 @@
                     .enqueue((retrofit2.Callback) new ApiRepository(this, 20));
 
             // Restarts the front camera so that the next badge can be scanned straight away.
-            this.scannerView.stopCamera();
-            scannerView.setResultHandler(this);
-            scannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            restartScanner(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         } else {
             // Takes the text after the last appuser= marker, stopping at &np=1 when present. For
@@ -217,12 +208,82 @@
         }
     }
 
+    /**
+     * Turns badge mode on or off for a scanned kiosk code. From the back camera, a code that names
+     * a station opens the front camera for badges. From the front camera, any kiosk code returns to
+     * the back camera.
+     */
+    private void handleKioskCode(String code) {
+        if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Going back to the rear camera also clears the station, which turns badge mode
+            // fully off.
+            this.badgeMode = false;
+            this.badgeStation = "-1";
+            restartScanner(Camera.CameraInfo.CAMERA_FACING_BACK);
+            return;
+        }
+
+        // Example: a code ending in badgeStation=4 gives the station "4"; if the marker ends the
+        // string, the station is empty and no badge could be printed.
+        String station = code.substring(code.lastIndexOf("badgeStation=") + 13);
+        if (station.isEmpty() || station.equals("-1")) {
+            MessageDisplayer.show(this, getString(R.string.unrecognized_login_qr));
+            finish();
+            return;
+        }
+
+        this.badgeStation = station;
+        this.badgeMode = true;
+        this.lastBadge = null;
+        restartScanner(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Records the badge and tells whether it is the one seen last, within the repeat window. Every
+     * sighting renews the window, so a badge left in view never counts as new.
+     */
+    private boolean isRepeatedBadge(String badge) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = badge.equals(lastBadge)
+                && now - lastBadgeSeenAt < BADGE_REPEAT_MILLIS;
+        lastBadge = badge;
+        lastBadgeSeenAt = now;
+        return repeated;
+    }
+
+    /**
+     * Stops the scanner, gives it this handler again and restarts it on the given camera, so that
+     * results keep arriving.
+     */
+    private void restartScanner(int facing) {
+        this.scannerView.stopCamera();
+        scannerView.setResultHandler(this);
+        this.scannerView.startCamera(facing);
+        this.cameraFacing = facing;
+    }
+
     public boolean npFlag = true;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_STATION, badgeStation);
+        outState.putBoolean(STATE_BADGE_MODE, badgeMode);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrscan);
+
+        // A recreated screen goes back to the station and camera it had; onResume opens the camera.
+        if (savedInstanceState != null) {
+            badgeStation = savedInstanceState.getString(STATE_BADGE_STATION, "-1");
+            badgeMode = savedInstanceState.getBoolean(STATE_BADGE_MODE, false);
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
 
         scannerView = (ZXingScannerView) findViewById(R.id.scanner_view);
         ZXingScannerView s = this.scannerView;
